The signature production place only knows city, state or province, postal code and country name. The V2 form of the element, which is probably created through the same class with the name SignatureProductionPlaceV2, also allows a street address before the city. Today a StreetAddress child in a loaded document is silently dropped, and callers cannot set or write one. The class should read, hold, copy, clear and write a street address like the other parts. It should be written only into the V2 element, first among the parts, so plain SignatureProductionPlace output stays as it is.

The class models a production place as four independent optional strings, FCity, FStateOrProvince, FPostalCode and FCountryName. Each one goes through the same life cycle. The argument constructors and clear set it to SBXMLDefs.EmptyXMLString. Destroy releases it through a one-element array. assign copies the reference. isEmpty tests its length. loadFromXML fills it from a child found with SBXMLSec.findChildElementXAdES. saveToXML emits a child only when the length is above zero. The constructor that takes SupportedV141 and the free AName show that this one class also serves the newer element form. That form allows a StreetAddress part, and nothing in the class represents it.

The effect shows up on load and on round trips. loadFromXML only asks for City, StateOrProvince, PostalCode and CountryName. A StreetAddress child under a V2 element is ignored, and a load followed by a save loses it. A caller building a V2 place from scratch has no way to supply the address at all. The gap is in this file's own model of the element, so the fix belongs here and nowhere else.

I add a fifth part, FStreetAddress, and give it exactly the same treatment as the other four at every stage. The three argument constructors start it as SBXMLDefs.EmptyXMLString right after the super call. clear resets it. Destroy releases it through the same one-element-array pattern before super.Destroy runs. assign copies it together with the others. getStreetAddress and setStreetAddress work like the existing accessors and store null as given. The no-argument constructor leaves it null, just as it leaves the other four null, and null and zero length count as absent in every check, so that constructor needs no change.

For loading, I look up "StreetAddress" in super.FNamespaceURI after the CountryName lookup and set FStreetAddress from getStrictTextFromXMLElement only when the child exists. clear has already run at the top of loadFromXML, so a missing child leaves the part empty, not stale. That matches the existing comment that each part is set only when its child exists. I do not restrict loading to the V2 name. The element check already accepts whatever FName is, and reading an extra optional child the document actually contains loses nothing. It also keeps loading tolerant of input the object did not write itself.

Writing is where the element form matters. Under the XAdES schema, StreetAddress is part of the V2 type only, and it comes before City. Emitting it into a plain SignatureProductionPlace would produce an element that a validating reader rejects. So saveToXML writes the street address first, and only when the part is non-empty and FName matches "signatureproductionplacev2" after SBStrUtils.lowerCase. For the comparison I use system.fpc_unicodestr_compare_equal, the same way loadFromXML already compares names. Matching without regard to case mirrors how loadFromXML accepts the element name. For the V1 name, a street address held in the object is simply not written, and the output stays byte for byte what it is today.

The code itself suggests an alternative: key the decision on the SupportedV141 flag passed to the constructor. That flag goes straight to the parent, and nothing in this class shows which field keeps it or what exactly it means. It probably governs namespace or version handling rather than which element type is being written. The element name, by contrast, is the thing the schema distinguishes on. It is already in hand as super.FName and is already compared in this class. Keying on the name relies only on what this file does itself.

Another option is to throw when a street address is set on a V1 element. No other part of saveToXML treats a set value as an error, though. The class's contract is that parts it cannot write leave no child. Throwing would also turn a harmless extra value, for instance one copied over by assign from a V2 instance into a V1 one, into a failure at save time. Silently leaving it out fits the existing "only non-empty parts" rule better.

isEmpty must account for the new part, or a V2 place that holds only a street address would report itself empty. A caller would then probably skip writing it. I keep the existing cascade and extend its innermost branch. Once the country name is also empty, the street address length decides the result. The order of checks changes nothing observable, because every check is a pure length test. Placing the new one last keeps the existing short circuit for the first four as it is. The example in the doc comment still holds: with city "", state "" and postal code "1000", the third check finds length 4 and the result is false without looking further.

Take an instance built with AName "SignatureProductionPlaceV2", a street address of "1 Rue Haute" and a city of "Paris". Today there is no street address to set. saveToXML returns the element with one City child, and isEmpty is false because of the city. With the new lines, saveToXML creates a StreetAddress child holding "1 Rue Haute" first and then City with "Paris". The fixed order now reads StreetAddress, City, StateOrProvince, PostalCode, CountryName.

Take the same values on an instance named "SignatureProductionPlace". The name comparison fails, so only City is written, the same as today. Take a V2 instance with nothing but a street address: the old class could not represent it, and the new isEmpty returns false because the street address length is above zero after the other four come back 0.

The formatter path needs no new logic. The street address branch has the same shape as the others. Without a formatter, addTextToXMLElement fills the child and appendChild attaches it. With a formatter, appendElementWithText gets the parent, the child, the text and level 0. _cnt is still recomputed from each part's own length before its test, so the comment about reusing it stays true. I only move the point where it is first computed, to the street address block.

Several comments become false, and I fix each one. The class header now says five parts, names the street address, and says it is written only into the V2 element. The field comment says five parts. The assign comment says five string references. The isEmpty comment says all five parts and notes the street address is checked last. The saveToXML comment lists the new order and the V2-only condition. The Destroy comment speaks of "each string" and stays accurate.

A test should pin down four things. A V2 round trip with all five parts preserves them and writes StreetAddress as the first child. A V1 instance with a street address set writes no StreetAddress child. isEmpty is false when only the street address is set. Loading an element with a StreetAddress child fills the part, and loading one without it after an earlier load leaves the part empty, since clear runs first. assign from a V2 source should carry the address across, and clear should reset it to the empty XML string.

Callers that use only the four existing parts see no difference. No method signature changes. create and create__fpcvirtualclassmethod__ keep their names and parameter lists, so the reflective lookup is unaffected. For any element without a street address, the XML written today stays the same.

@@ -1,6 +1,8 @@
 /*
- * Models a signature production place with four optional text parts: city, state or province,
- * postal code and country name. These parts are read from and written to a DOM element whose name
+ * Models a signature production place with five optional text parts: street address, city, state
+ * or province, postal code and country name. The street address belongs to the V2 form of the
+ * element and is written only when FName is SignatureProductionPlaceV2, ignoring case, but it is
+ * read from any accepted element that has it. These parts are read from and written to a DOM element whose name
  * and namespace come from the inherited FName and FNamespaceURI. The constructors that take
  * arguments start every part as the empty XML string, while the no-argument constructor leaves
  * them null; isEmpty and saveToXML treat null and empty alike. loadFromXML clears the object,
@@ -27,17 +29,19 @@
 {
 
     /**
-     * Each of the four parts is either null or a string; a zero-length value counts as absent
+     * Each of the five parts is either null or a string; a zero-length value counts as absent
      * everywhere in this class.
      */
     protected String FCity;
     protected String FStateOrProvince;
     protected String FPostalCode;
     protected String FCountryName;
+    protected String FStreetAddress;
     
     public TElXMLSignatureProductionPlace(short AVersion)
     {
         super(AVersion, "SignatureProductionPlace", false);
+        FStreetAddress = SBXMLDefs.EmptyXMLString;
         FCity = SBXMLDefs.EmptyXMLString;
         FStateOrProvince = SBXMLDefs.EmptyXMLString;
         FPostalCode = SBXMLDefs.EmptyXMLString;
@@ -47,6 +51,7 @@
     public TElXMLSignatureProductionPlace(short AVersion, String AName)
     {
         super(AVersion, AName, false);
+        FStreetAddress = SBXMLDefs.EmptyXMLString;
         FCity = SBXMLDefs.EmptyXMLString;
         FStateOrProvince = SBXMLDefs.EmptyXMLString;
         FPostalCode = SBXMLDefs.EmptyXMLString;
@@ -56,6 +61,7 @@
     public TElXMLSignatureProductionPlace(short AVersion, String AName, boolean SupportedV141)
     {
         super(AVersion, AName, SupportedV141);
+        FStreetAddress = SBXMLDefs.EmptyXMLString;
         FCity = SBXMLDefs.EmptyXMLString;
         FStateOrProvince = SBXMLDefs.EmptyXMLString;
         FPostalCode = SBXMLDefs.EmptyXMLString;
@@ -88,13 +94,18 @@
         _str3[0] = FCountryName;
         SBUtils.releaseString(_str3);
         FCountryName = _str3[0];
+        String[] _str4 = new String[1];
+        system.fpc_initialize_array_unicodestring(_str4, 0);
+        _str4[0] = FStreetAddress;
+        SBUtils.releaseString(_str4);
+        FStreetAddress = _str4[0];
         super.Destroy();
     }
 
     /**
      * Source must be this class or a subclass. Any other type throws error 726275 before anything
      * is copied, and so does null, because instanceof is false for null. The parent's fields are
-     * copied first, then the four string references.
+     * copied first, then the five string references.
      */
     public void assign(TElXMLAdESElement Source)
     {
@@ -108,6 +119,7 @@
             FStateOrProvince = ((TElXMLSignatureProductionPlace)Source).FStateOrProvince;
             FPostalCode = ((TElXMLSignatureProductionPlace)Source).FPostalCode;
             FCountryName = ((TElXMLSignatureProductionPlace)Source).FCountryName;
+            FStreetAddress = ((TElXMLSignatureProductionPlace)Source).FStreetAddress;
             return;
         }
     }
@@ -115,6 +127,7 @@
     public void clear()
     {
         super.clear();
+        FStreetAddress = SBXMLDefs.EmptyXMLString;
         FCity = SBXMLDefs.EmptyXMLString;
         FStateOrProvince = SBXMLDefs.EmptyXMLString;
         FPostalCode = SBXMLDefs.EmptyXMLString;
@@ -122,8 +135,9 @@
     }
 
     /**
-     * Returns true only when all four parts are null or zero length. It checks them in order and
-     * stops at the first non-empty one. For example, with city "", state "" and postal code
+     * Returns true only when all five parts are null or zero length. It checks them in order, with
+     * the street address last, and stops at the first non-empty one. For example, with city "",
+     * state "" and postal code
      * "1000", the third check finds length 4, so the result is false without looking at the
      * country.
      */
@@ -154,7 +168,13 @@
                     else
                         _cnt = FCountryName.length();
                     if(_cnt == 0)
-                        result = true;
+                    {
+                        if(FStreetAddress == null)
+                            _cnt = 0;
+                        else
+                            _cnt = FStreetAddress.length();
+                        result = _cnt == 0;
+                    }
                     else
                         result = false;
                 } else
@@ -205,6 +225,9 @@
             T = SBXMLSec.findChildElementXAdES(Element, "CountryName", super.FNamespaceURI);
             if(T != null)
                 FCountryName = SBXMLUtils.getStrictTextFromXMLElement(T);
+            _elem = SBXMLSec.findChildElementXAdES(Element, "StreetAddress", super.FNamespaceURI);
+            if(_elem != null)
+                FStreetAddress = SBXMLUtils.getStrictTextFromXMLElement(_elem);
             return;
         }
     }
@@ -221,13 +244,31 @@
         result = Document.createElementNS(super.FNamespaceURI, super.FName);
         super.FXMLElement = result;
         int _cnt = 0;
+        // The street address exists only in the V2 element, where it comes before City, so it is
+        // written only when FName names that element.
+        if(FStreetAddress == null)
+            _cnt = 0;
+        else
+            _cnt = FStreetAddress.length();
+        if(_cnt > 0 && system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(super.FName), "signatureproductionplacev2") == 0)
+        {
+            T = Document.createElementNS(super.FNamespaceURI, "StreetAddress");
+            if(Formatter == null)
+            {
+                SBXMLUtils.addTextToXMLElement(FStreetAddress, T);
+                result.appendChild(T);
+            } else
+            {
+                Formatter.appendElementWithText(result, T, FStreetAddress, (short)0);
+            }
+        }
         if(FCity == null)
             _cnt = 0;
         else
             _cnt = FCity.length();
-        // Each part gets a child only when it is non-empty, in the order City, StateOrProvince,
-        // PostalCode, CountryName. For example, with only a country name set, the result holds a
-        // single CountryName child.
+        // Each part gets a child only when it is non-empty, in the order StreetAddress (V2 only),
+        // City, StateOrProvince, PostalCode, CountryName. For example, with only a country name
+        // set, the result holds a single CountryName child.
         if(_cnt > 0)
         {
             T = Document.createElementNS(super.FNamespaceURI, "City");
@@ -346,6 +387,18 @@
     public void setCountryName(String value)
     {
         FCountryName = value;
+    }
+
+    public String getStreetAddress()
+    {
+        String result = "";
+        result = FStreetAddress;
+        return result;
+    }
+
+    public void setStreetAddress(String value)
+    {
+        FStreetAddress = value;
     }
 
     public TElXMLSignatureProductionPlace()
